The highest and lowest readings in each daily row choose their colour through two copies of the same four-band if/else chain. Any change to a limit or a colour has to be made twice and can drift apart. The bands should be defined once, with identical colours.

Today getView parses highest and lowest inside separate try blocks. Each block then runs its own chain: green at or below 55, yellow above 55 up to 150, orange above 150 up to 250, and red otherwise. The two chains are line-for-line the same apart from the variable and the TextView. The first chain is even formatted differently (`150&&highestValue<=250`), which shows how copies drift. The `> 55` and `> 150` halves of the conditions are also redundant, because the earlier branch has already ruled those values out.

I plan to move the chain into one private static method that takes the parsed double and returns the colour int. Each block then calls it with setTextColor. I am keeping the separate try blocks and the separate text handling. The comment on the lowest value says its parsing is deliberately isolated so that one bad field does not blank the other, and folding both fields into one bind helper would be a bigger restructuring than this needs. Only the colour choice is duplicated, so only that moves. Parsing still happens in the caller, so a NumberFormatException is still thrown inside each try and still ends in "-".

NaN is the edge case to keep. Double.valueOf("NaN") succeeds. In the old chain every comparison is false, so the row falls through to red. In the new method `value <= 55`, `value <= 150` and `value <= 250` are all false for NaN, so it still returns the red colour. I am moving the NaN comment from the old else branch onto the method so it stays true. The comment about colouring from the unrounded value also stays true, because the helper receives Double.valueOf of the raw string, not the rounded number.

Examples: "55.4" displays "55" and is 55.4, so it fails `<= 55` and passes `<= 150`. It is yellow both before and after. "250" is orange in both, because the limit is inclusive. A test over rows with highest and lowest values of 55, 55.4, 150.3, 250, 251 and "NaN" should pin down that tv2 and tv3 get the same colour for the same value.

@@ -104,18 +104,7 @@
                 // unrounded value, so "55.4" displays "55" but is above 55 and turns yellow, and
                 // "150.3" displays "150" but falls in the third band.
                 vh.tv2.setText(String.valueOf(Math.round(Double.valueOf(highest))));
-                final double highestValue = Double.valueOf(highest);
-                if (highestValue <= 55) {
-                    vh.tv2.setTextColor(Color.parseColor("#7ED321"));
-                } else if (highestValue > 55 && highestValue <= 150) {
-                    vh.tv2.setTextColor(Color.parseColor("#FCEA00"));
-                } else if (highestValue > 150&&highestValue<=250) {
-                    vh.tv2.setTextColor(Color.parseColor("#F5A623"));
-                } else {
-                    // This branch also catches "NaN", which Double.valueOf accepts and which fails
-                    // every comparison, so the row is red and Math.round shows "0".
-                    vh.tv2.setTextColor(Color.parseColor("#D0021B"));
-                }
+                vh.tv2.setTextColor(bandColor(Double.valueOf(highest)));
             } catch (Exception e) {
                 e.printStackTrace();
                 vh.tv2.setText("-");
@@ -130,16 +119,7 @@
                 // The lowest value uses the same parsing, rounding and bands as the highest but in
                 // its own try, so one bad field does not blank the other.
                 vh.tv3.setText(String.valueOf(Math.round(Double.valueOf(lowest))));
-                final double lowestValue = Double.valueOf(lowest);
-                if (lowestValue <= 55) {
-                    vh.tv3.setTextColor(Color.parseColor("#7ED321"));
-                } else if (lowestValue > 55 && lowestValue <= 150) {
-                    vh.tv3.setTextColor(Color.parseColor("#FCEA00"));
-                } else if (lowestValue > 150 && lowestValue <= 250) {
-                    vh.tv3.setTextColor(Color.parseColor("#F5A623"));
-                } else {
-                    vh.tv3.setTextColor(Color.parseColor("#D0021B"));
-                }
+                vh.tv3.setTextColor(bandColor(Double.valueOf(lowest)));
             } catch (Exception e) {
                 e.printStackTrace();
                 vh.tv3.setText("-");
@@ -148,4 +128,17 @@
         return convertView;
     }
 
+    // Upper limits 55, 150 and 250 are inclusive. "NaN", which Double.valueOf accepts, fails every
+    // comparison and lands in the last band, so the row is red and Math.round shows "0".
+    private static int bandColor(double value) {
+        if (value <= 55) {
+            return Color.parseColor("#7ED321");
+        } else if (value <= 150) {
+            return Color.parseColor("#FCEA00");
+        } else if (value <= 250) {
+            return Color.parseColor("#F5A623");
+        }
+        return Color.parseColor("#D0021B");
+    }
+
 }
